The playlist, track menu and track detail cases in the library jobs test mostly confirm how many tracks or playlists there are, not which ones. Trimming a playlist could drop the wrong track, deleting one playlist could delete them all, and a rating could land on every track, yet the cases would still pass. Some steps also start before the previous write is known to have landed, so a playlist's order can depend on timing. These cases should fail when the wrong track or playlist is affected, and should not depend on write order.

The playlist and track menu cases share one weakness: they wait for a size and then treat that size as proof of the result. A size is a good signal that a write has arrived, but it does not say what the write did. In a library with several similar tracks, the likely mistakes are an index that is off by one or a query without its id condition, and some of those leave the size exactly as expected.

The trimming step shows this most clearly. After the move, the playlist holds The Ferryman, Harbour Lights and Low Tide, and `removeAt(0)` should leave Harbour Lights and Low Tide. The present line only waits for `it.size == 2`, and the assertion after it compares the name and a `trackCount` of 2. If `removeAt` dropped the last track instead, the playlist would hold The Ferryman and Harbour Lights, and both checks would still pass. Comparing the titles with `listOf("Harbour Lights", "Low Tide")` makes that mistake fail.

The same playlist case has a second gap, because Road trip is the only playlist it ever creates. The final assertion expects the browse list to be empty, and a `delete()` that cleared every playlist would satisfy it as well as a correct one. A rename without an id condition would also go unnoticed, since there is no other row for it to damage. One playlist is simply too little data to test whether an operation is aimed at the right one.

I therefore add a second playlist, Rainy day, holding the single track Neon from Night Drive. It gets a track of its own because an empty playlist could not reveal a trim or a move that reached into the wrong one. After Road trip is renamed and deleted, the browse list must contain exactly the other playlist's id, and that playlist must still be called Rainy day and still hold Neon. With a `delete()` that removes everything, the present lines see an empty list and pass, while the new lines wait for a list of one and never get it.

I read the surviving playlist through a fresh ViewModel and not through the one that added Neon. The earlier ViewModel has already emitted a state with one track, and its flow may replay that value before a newer one arrives. A fresh one should have to load what is stored. The existing check that the browse list ends up empty is still worth having, so I delete the second playlist at the end and keep that assertion as it stands.

For the browse list I compare ids and not names. The case already takes an `id` from those entries, and an id is the most direct way to say which playlist is left. The name is checked on the playlist itself, in the same `name to trackCount` form that the case uses for Road trip.

There is also a timing assumption in how the tracks are added. The present `forEach` calls `addToPlaylist` three times in a row and only then waits for three tracks. These calls probably start their work asynchronously, since the case has to wait on a flow afterwards. If so, nothing here guarantees that they land in album order, and the move assertion relies on that order. Waiting for `index + 1` tracks after each call fixes the sequence. I also assert the starting order of Low Tide, The Ferryman and Harbour Lights, which so far is stated only in a comment, so a wrong start is no longer reported as a wrong move.

The Mix playlist has the same problem in a smaller form. The case waits until `playlistChoices` is not empty and then adds Neon. If creating the playlist and inserting The Ferryman are two separate writes, the list can become non-empty while Mix still has a count of 0. Neon could then be added first, giving Neon, The Ferryman, and the final count would still be 2. Waiting for a `trackCount` of 1 means The Ferryman is in place before Neon is added. I use `singleOrNull` in that condition because the list may still be empty when the wait begins, and `single` would throw there instead of waiting.

Once the order is fixed, the contents can be pinned too. A count of 2 says nothing about whether the menu passed on the track it was opened for; adding Low Tide in place of The Ferryman gives the same pair of `"Mix"` and 2. Opening Mix through `playlistViewModel` and comparing its titles with The Ferryman and Neon closes that gap, and the count assertion stays. In the same case, the queue is only awaited at three entries after `play()`, so I compare those titles as well. A wrong queue after `play()` then fails at that point, before `playNext` and `addToQueue` have changed anything.

The track detail case reads the rating and the favourite back from Low Tide only. If either write applied to every track, Low Tide would still show four stars and the favourite, and the case would pass. I load the detail of another track from Harbour Songs and expect a `null` rating and a favourite of `false`. The present wait for `rating != null` already treats `null` as the unrated state, and the library should start without favourites, as the single `toggleFavorite()` that turns it on implies.

I considered moving the comparisons into a helper that takes a playlist id and the expected titles. It would serve only a few lines, and the assertions that already stand in these cases are written out in place, so I follow them. I also considered splitting the playlist case into one case per operation, but each would then have to repeat the same setup, and the sequence of move, trim, rename and delete on one playlist is worth testing as a whole.

Nothing outside the tests has to change. What the cases should pin down afterwards is which tracks are in each playlist and in what order, that the second playlist survives the first one's deletion, and that rating one track leaves its neighbour alone. All waits still go through `await` and `queueWhen`, so no fixed delays are needed.

@@ -96,25 +96,52 @@
         browse.createPlaylist("Road trip")
         val id = browse.uiState.await { it.playlists.isNotEmpty() }.playlists.single().id
         val model = playlistViewModel(id, graph, CreationExtras.Empty)
-        library.tracks(library.album("Harbour Songs")).forEach { model.addToPlaylist(it, id) }
-        model.tracks.await { it.size == 3 }
-
-        // Adding gave Low Tide, The Ferryman, Harbour Lights. Moving index 0 to 2 sends Low Tide
-        // to the end.
+        // A second playlist with a track of its own, which none of the steps on the first may
+        // touch. With only one playlist, a write aimed at the wrong one would go unnoticed.
+        browse.createPlaylist("Rainy day")
+        val otherId = browse.uiState.await { it.playlists.size == 2 }.playlists.single { it.id != id }.id
+        val other = playlistViewModel(otherId, graph, CreationExtras.Empty)
+        other.addToPlaylist(library.tracks(library.album("Night Drive")).single(), otherId)
+        other.tracks.await { it.size == 1 }
+
+        // Each track is added only once the one before it has arrived, so the playlist takes the
+        // album's order whichever way the writes are scheduled.
+        library.tracks(library.album("Harbour Songs")).forEachIndexed { index, track ->
+            model.addToPlaylist(track, id)
+            model.tracks.await { it.size == index + 1 }
+        }
+        assertEquals(
+            listOf("Low Tide", "The Ferryman", "Harbour Lights"),
+            model.tracks.await { it.size == 3 }.map { it.title },
+        )
+
+        // Moving index 0 to 2 sends Low Tide to the end.
         model.move(0, 2)
         assertEquals(listOf("The Ferryman", "Harbour Lights", "Low Tide"), model.tracks.await { it.last().title == "Low Tide" }.map { it.title })
         // The blank name is ignored: the assertion below still finds "Road trip".
         model.rename("   ")
         // Removing index 0 drops The Ferryman and leaves two tracks.
         model.removeAt(0)
-        model.tracks.await { it.size == 2 }
+        assertEquals(
+            listOf("Harbour Lights", "Low Tide"),
+            model.tracks.await { it.size == 2 }.map { it.title },
+        )
         assertEquals("Road trip" to 2, model.playlist.await { it?.trackCount == 2 }!!.let { it.name to it.trackCount })
         model.rename("Night ride")
         model.playlist.await { it?.name == "Night ride" }
 
         model.delete()
         model.playlist.await { it == null }
-        // Deleting the playlist also empties the browse screen's playlist list.
+        // Deleting takes only this playlist off the browse screen.
+        assertEquals(listOf(otherId), browse.uiState.await { it.playlists.size == 1 }.playlists.map { it.id })
+        // A fresh ViewModel reads the other playlist as it is stored now, with its own name and
+        // track.
+        val survivor = playlistViewModel(otherId, graph, CreationExtras.Empty)
+        assertEquals("Rainy day" to 1, survivor.playlist.await { it?.trackCount == 1 }!!.let { it.name to it.trackCount })
+        assertEquals(listOf("Neon"), survivor.tracks.await { it.size == 1 }.map { it.title })
+
+        // Deleting the last playlist empties the browse screen's playlist list.
+        survivor.delete()
         assertEquals(emptyList<Any>(), browse.uiState.await { it.playlists.isEmpty() }.playlists)
     }
 
@@ -125,7 +152,11 @@
         val (lowTide, ferryman, _) = model.tracks.await { it.size == 3 }
         val neon = library.tracks(library.album("Night Drive")).single()
         model.play()
-        library.queueWhen { it.size == 3 }
+        // The album is queued in its own order before the menu changes anything.
+        assertEquals(
+            listOf("Low Tide", "The Ferryman", "Harbour Lights"),
+            library.queueWhen { it.size == 3 },
+        )
 
         // With Low Tide current, playNext puts Neon right after it, and addToQueue appends Low
         // Tide again, so it appears twice.
@@ -136,11 +167,17 @@
             library.queueWhen { it.size == 5 },
         )
 
-        // The new playlist Mix starts with The Ferryman; adding Neon makes its count 2.
+        // The new playlist Mix starts with The Ferryman; adding Neon makes its count 2. The first
+        // wait is for a count of 1, since Mix may be listed before The Ferryman is in it.
         model.addToNewPlaylist(ferryman, "Mix")
-        val mix = model.playlistChoices.await { it.isNotEmpty() }.single()
+        val mix = model.playlistChoices.await { it.singleOrNull()?.trackCount == 1 }.single()
         model.addToPlaylist(neon, mix.id)
         assertEquals("Mix" to 2, model.playlistChoices.await { it.single().trackCount == 2 }.single().let { it.name to it.trackCount })
+        // The count alone would also fit two wrong tracks, so the playlist itself is opened.
+        assertEquals(
+            listOf("The Ferryman", "Neon"),
+            playlistViewModel(mix.id, graph, CreationExtras.Empty).tracks.await { it.size == 2 }.map { it.title },
+        )
     }
 
     @Test
@@ -157,5 +194,12 @@
         // order.
         val track = model.uiState.await { it.track!!.userData.favorite && it.track.userData.rating != null }.track!!
         assertEquals(Rating.ofStars(4), track.userData.rating)
+
+        // Another track of the same album takes neither the rating nor the favourite.
+        val neighbourId = library.tracks(library.album("Harbour Songs")).first { it.id != lowTide.id }.id
+        val neighbourModel = trackDetailViewModel(neighbourId, graph, CreationExtras.Empty)
+        val neighbour = neighbourModel.uiState.await { it.track != null }.track!!
+        assertNull(neighbour.userData.rating)
+        assertEquals(false, neighbour.userData.favorite)
     }
 }
